The CPU monitor reports only the highest ten-second reading since it was last read. A single short spike therefore looks the same as a period of sustained load, and there is no way to learn how busy the CPU was on average over a reporting period. The monitor should also report the average usage since that figure was last read, and reading it should reset it, just as reading the peak does. The two sampling paths also disagree. A peak read before any scheduled sample has set a baseline currently returns a since-boot average. It should read zero instead.

Right now the monitor samples busy and total CPU time through `CpuStatSampler`. It turns the change between two samples into a percentage and keeps only the largest such percentage in `peakUsage`. `run` does this every ten seconds and reposts itself while `running` is true. `takePeakUsage` returns the peak and clears it. When the peak is zero, it first takes a fresh sample so the caller still gets the usage since the last sample. The JNI proxy forwards `takePeakUsage` directly, so the native side sees one number per report, and that number is a maximum.

A maximum alone answers a narrow question. One ten-second window at 90 percent, followed by idle windows, reports 90. So does ninety seconds spent at 90 percent. For judging whether audio processing is starving the device, the average over the reporting period matters at least as much. The raw material is already present. Each sample produces a busy delta and a total delta, and the code throws both away once the percentage is formed. Summing those deltas until someone reads them gives an exact time-weighted average. Averaging the ten-second percentages would be worse, because their windows are not equal in length.

The first obstacle is that the sampling logic exists twice. `run` reads the sampler, handles the missing baseline, computes the percentage and moves `lastTotal` and `lastBusy` forward. `takePeakUsage` repeats all of it except the baseline check. Adding accumulation to both copies would make a third place to keep in sync. So I want one private method that takes a sample and returns the percentage since the previous sample. The same method also adds the raw deltas to two new running totals, `accumulatedBusy` and `accumulatedTotal`. `run` then keeps only the peak comparison and the repost. The fallback in `takePeakUsage` becomes a single assignment of that method's result to `peakUsage`. When the total delta is zero the method returns 0, so the peak stays 0, which matches today's behaviour where `peakUsage` is simply left alone.

Merging the two paths raises the baseline question. Today only `run` treats `lastTotal == 0` as "no baseline yet". If the native side asks for the peak before the handler has ever run `run`, the fallback computes the delta against zero. The result is the average usage since boot, presented as a recent reading. The shared method applies the baseline rule on every path, so that first read returns zero and establishes the baseline. This is a small visible change for callers, and it is the honest answer: nothing has been measured yet. The task states it for that reason.

The new public method is `takeAverageUsage`. It mirrors `takePeakUsage`: it returns an int percentage and resets its state. It first takes a fresh sample so the average covers the time up to the call and not just up to the last ten-second tick. It then divides 100 times the accumulated busy time by the accumulated total, guarding against a zero total, and clears both sums. I considered not sampling and reading the sums as they stand after the last tick. That avoids touching the baseline that `run` uses, but it can leave up to ten seconds unaccounted. The peak fallback already samples outside the schedule, so an extra sample is not new behaviour. Its cost is that the next `run` window is shorter, which can make that window's percentage a little spikier. I accept that.

A worked example makes the arithmetic concrete. Suppose the first `run` sees total 1000 and busy 100. That sample becomes the baseline, the usage is 0, and the sums stay at 0. The next `run` sees total 1200 and busy 130. The usage is 100 × 30 / 200 = 15, the peak becomes 15, and the sums are 200 and 30. A call to `takeAverageUsage` then samples total 1400 and busy 210, a window at 40 percent. The sums grow to 400 and 110, and the average is 100 × 110 / 400, which is 27 after integer division. The peak is still 15, because the extra sample only updates the sums and does not touch `peakUsage`. If the next `run` sees total 1600 and busy 230, its window reads 10 percent. The peak stays 15, and the sums restart at 200 and 20.

Under the current lines, the same sequence gives the same peak of 15, and no average exists at all. Now consider a peak read before any `run`, with the sampler at total 5,000,000 and busy 1,500,000. Today it returns 30, the since-boot ratio. With the shared method it returns 0, and from then on that sample is the baseline.

Edge cases: both sums are longs, and the product 100 × busy cannot realistically overflow over any sane reporting period. A zero accumulated total, whether from two reads back to back or a read right at startup, yields 0 and does not divide. The casts to int stay as they were. Because the baseline check tests `lastTotal` before any subtraction, the first sample contributes zero to both sums. The sums therefore never contain the since-boot totals.

Threading does not get worse. `run` executes on the stats handler and the take methods are probably called from the native thread. The new sums are shared in the same unguarded way that `peakUsage`, `lastTotal` and `lastBusy` already are. I keep the existing style rather than introducing locking in the same change. Nothing else in the class needs to move. `stop` and `getTotalPssMemory` are untouched. `MediaEngine` constructs and stops the monitor exactly as before, and the proxy's call to `takePeakUsage` compiles and returns the same kind of value. The header comment has to describe the average and the new reader.

A test with a fake sampler should pin down several things. The first sample yields zero for both the peak and the average. The time-weighted average comes out as 27 for the sequence above, not the mean of the window percentages. Each take resets only its own figure. A peak read before any `run` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Measures CPU load by sampling busy and total CPU times and turning their change between samples
- * into a percentage, keeping the highest value seen. Run reposts itself every ten seconds on the
- * given handler until stop, and takePeakUsage reads and clears that peak.
+ * into a percentage, keeping the highest value seen and the busy and total time that passed since
+ * the last average was read. Run reposts itself every ten seconds on the given handler until stop,
+ * takePeakUsage reads and clears that peak, and takeAverageUsage reads and clears the average.
  */
 package com.melrora.audio.stats;
 
@@ -18,6 +19,8 @@
 	private long lastBusy = 0;
 	private long currentTotal = 0;
 	private long currentBusy = 0;
+	private long accumulatedBusy = 0;
+	private long accumulatedTotal = 0;
 	
 	private boolean running = true;
 	private Handler handler = null;
@@ -33,22 +36,7 @@
 	
 	@Override
 	public final void run() {
-		sampler.sample();
-		// The first sample has no baseline, so it becomes its own baseline and yields zero usage.
-		if(lastTotal == 0) {
-			lastTotal = sampler.totalTime;
-			lastBusy = sampler.busyTime;
-		}
-		currentTotal = sampler.totalTime;
-		currentBusy = sampler.busyTime;
-		long totalDiff = currentTotal - lastTotal;
-		long usage = 0;
-		if(totalDiff != 0) {
-			// Busy growing by 30 while total grows by 200 gives 15 percent.
-			usage = 100 * (currentBusy - lastBusy) /	totalDiff;
-		}
-		lastTotal = currentTotal;
-		lastBusy = currentBusy;
+		long usage = sampleUsage();
 		if(usage > peakUsage) {
 			peakUsage = usage;
 		}
@@ -64,20 +52,56 @@
 	public final int takePeakUsage() {
 		// With no peak recorded yet, a fresh sample still returns usage since the last sample.
 		if (peakUsage == 0) {
-			sampler.sample();
-			currentTotal = sampler.totalTime;
-			currentBusy = sampler.busyTime;
-			long totalDiff = currentTotal - lastTotal;
-			if(totalDiff != 0) {
-				peakUsage = 100 * (currentBusy - lastBusy) /	totalDiff;
-			}
-			lastTotal = currentTotal;
-			lastBusy = currentBusy;
+			peakUsage = sampleUsage();
 		}
 		long ret = peakUsage;
 		peakUsage = 0l;
 
 		return (int) ret;
+	}
+	
+	/**
+	 * Return the average cpu usage since the last call and reset it
+	 * @return cpu usage %
+	 */
+	public final int takeAverageUsage() {
+		// A fresh sample makes the average cover the time up to this call.
+		sampleUsage();
+		long ret = 0;
+		if(accumulatedTotal != 0) {
+			ret = 100 * accumulatedBusy / accumulatedTotal;
+		}
+		accumulatedBusy = 0;
+		accumulatedTotal = 0;
+
+		return (int) ret;
+	}
+	
+	/**
+	 * Take a new sample, add its busy and total time to the running average
+	 * and return the usage since the previous sample
+	 * @return cpu usage % since the previous sample
+	 */
+	private long sampleUsage() {
+		sampler.sample();
+		currentTotal = sampler.totalTime;
+		currentBusy = sampler.busyTime;
+		// The first sample has no baseline, so it becomes its own baseline and yields zero usage.
+		if(lastTotal == 0) {
+			lastTotal = currentTotal;
+			lastBusy = currentBusy;
+		}
+		long totalDiff = currentTotal - lastTotal;
+		long busyDiff = currentBusy - lastBusy;
+		lastTotal = currentTotal;
+		lastBusy = currentBusy;
+		accumulatedTotal += totalDiff;
+		accumulatedBusy += busyDiff;
+		if(totalDiff == 0) {
+			return 0;
+		}
+		// Busy growing by 30 while total grows by 200 gives 15 percent.
+		return 100 * busyDiff / totalDiff;
 	}
 	
 	public static int getTotalPssMemory() {
